The product grid mixes up results when requests overlap. If I change the sort or the left filter, or pull to refresh, while a later page is still loading, that old page still arrives and gets appended to the freshly reloaded list. The result is a list with two orderings, duplicates on the next scroll and a page index that no longer matches what is shown. Two quick filter picks can also leave the older query's results on screen. Quick repeated load-more gestures can skip a page. The grid should only ever show results for the query currently selected.

Every reload in this activity ends up in sendRequest. Pull-to-refresh, both filter choices and the subclass's own call all reset currentPage to 0 and call sendRequest(0). Load-more increments currentPage and calls sendRequest with the new value. The callback captures only getPageNum. On success it clears the adapter when getPageNum is 0 and otherwise appends. On failure, or on an empty later page, it decrements currentPage only when currentPage still equals getPageNum. Nothing records which query a response belongs to, so any response that arrives is treated as current.

The header comment already says that currentPage, sortType, themeOne, queryPid and goodsCount are shared between the listeners and the callback. That sharing is where the trouble comes from. Take one concrete run. The user is on the default sort ("0") and scrolls, so currentPage becomes 1 and page 1 is requested with sortType "0". Before that answer arrives, the user picks "按价格从低到高". onRightFilterDismiss sets sortType to "3", resets currentPage to 0 and requests page 0. If page 0 answers first, the adapter is cleared and filled with 32 price-sorted items. Then page 1 of the old default query arrives, and because its getPageNum is 1 it is appended. The grid now holds 64 items, half in one order and half in another, while currentPage is 0. The next load-more asks for page 1 under sort "3", and those items duplicate ones already on screen in the wrong place.

The same thing happens between two first pages. Two quick left-filter choices send page 0 twice with different themeOne values. Whichever answer lands last wins, so the list and goodsCount can belong to the earlier choice while the filter shows the later one. Load-more has its own small hole as well. If it fires twice before the first page returns, currentPage goes to 1 and then 2. A failure of page 1 then finds currentPage == 2, so nothing is rolled back and page 1 is never asked for again.

I want a notion of "the current query" that responses can be checked against. The simplest form is a generation counter, requestGeneration. It goes up every time page 0 is requested, because page 0 is exactly what every criteria change and every refresh sends. Each request captures the value it started with as a final local. In both onError and onResponse, a callback whose captured value differs from the field belongs to a superseded query. It returns at once and touches nothing: not the adapter, not currentPage, not goodsCount, not the spinners.

I considered comparing the request's sortType and themeOne with the current fields instead. That misses the refresh case, where criteria stay the same but the list is reset. It also misses the two-identical-picks case. And it would have to grow with every new query parameter. A counter bumped at the single point where the list restarts covers all of these at once.

I am placing the bump inside sendRequest for page 0, not in each listener. The subclass that loads its own category data calls sendRequest(currentPage) directly, and it must get the same protection. Putting the bump next to the existing initTitle call for page 0 means every path into a fresh list goes through it. A side effect is good rather than harmful. When that subclass starts its own first page after onCreate has already sent one, the onCreate request becomes stale and can no longer overwrite the later one.

Overlapping load-more needs a second piece: an isLoading flag. It is set when a request actually goes out and cleared in the non-stale branch of either callback. onLoadMore returns early while it is set, so currentPage is never incremented twice for one pending page. This also closes the case where load-more fires while a refresh is still in flight. Today that asks for page 1 under the new criteria before page 0 has arrived. Page 1 gets appended to the old list, page 0 then wipes it, and the next scroll asks for page 2, silently skipping page 1. With the flag, the gesture is ignored until page 0 lands.

Refresh and filter choices must not be blocked by isLoading. They are meant to supersede whatever is pending. The generation bump makes the pending request harmless, and the flag is simply set again for the new request.

Two details of spinner handling follow from this. A stale callback no longer calls hideLoadMoreAndRefresh. That is right, because the newer request is still running and would otherwise have its refresh header hidden early. The newer callback hides both spinners when it lands. When onLoadMore returns early, the footer the gesture opened stays up until the pending request's callback hides it. That is the same callback that would hide it anyway, so no spinner is left hanging. The comment at the end of onResponse, which says both spinners are hidden after every response, stops being true for dropped responses, so I will reword it. I will also extend the class header, the filter-listener comment and the sendRequest javadoc so they describe the dropping.

onDestroy will bump the generation too. After that, any response still in flight is treated as stale and does not update the adapter, the filter view or the toasts of an activity that is already gone. This is the same mechanism, not a separate guard: destruction is one more way the current query stops being current.

The existing rollback logic stays as it is. With isLoading in place, a non-stale callback for a later page always has currentPage == getPageNum, so the condition is now always true for current responses. I am leaving it in, since it costs nothing and still states the intent. The empty-page and end-of-list toasts and the status "1" handling keep their exact texts and conditions, and the request parameters sent to GoodRequest.getGoodList are untouched. Nothing about the protocol changes.

Back to the first example under the new lines. Page 1 under sort "0" goes out with generation 1. The sort change bumps the counter to 2 and sends page 0 under sort "3". Page 0 fills 32 price-sorted items. When page 1 arrives, 1 != 2, so it is dropped. The grid keeps exactly 32 items, currentPage stays 0, and the next scroll asks for page 1 under sort "3". In the double-pick case, the first pick's page 0 carries an older generation than the second's, so only the second pick's results and count can ever be shown, whichever answer arrives first.

A test should pin down three things, driven by answering callbacks out of order. First, a later-page response arriving after a page-0 reset leaves the adapter count at the page-0 size and currentPage at 0. Second, of two page-0 requests, only the one sent last can change the adapter and goodsCount. Third, a second onLoadMore while a page is pending does not change currentPage, so a failure of that page rolls currentPage back to its previous value.

@@ -6,7 +6,10 @@
  * requests currentPage + 1. sendRequest's callback either replaces or appends adapter data, calls
  * updatePage, shows or hides the filter, and rolls currentPage back when a later page fails or
  * comes back empty. currentPage, sortType, themeOne, queryPid and goodsCount are shared between
- * the listeners and the callback.
+ * the listeners and the callback. Every page-0 request starts a new query generation, and any
+ * response that arrives for an older generation is dropped, so the grid only ever shows results
+ * of the query currently selected. Load-more waits while a request of the current query is in
+ * flight.
  */
 package com.project.fanthful.store;
 
@@ -90,8 +93,20 @@
     boolean isInit = false;
     private String goodsCount = "0";
     /**
+     * Bumped whenever page 0 is requested and when the activity is destroyed. Each request keeps
+     * the value it started with, and a callback whose value no longer matches belongs to a
+     * superseded query. It is dropped without touching the list, the page index or the spinners.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more gestures are ignored
+     * until it answers, so the page index never runs ahead of the pages actually received.
+     */
+    private boolean isLoading = false;
+    /**
      * Either filter choice sets its own parameter and keeps the other. Both restart at page 0, so
-     * the adapter is cleared and refilled under the new criteria.
+     * the adapter is cleared and refilled under the new criteria. A page still loading under the
+     * old criteria is dropped when it arrives.
      */
     private PopUpWindowUtils.OnSearchFilterDissmissListener mListener = new PopUpWindowUtils.OnSearchFilterDissmissListener() {
         @Override
@@ -177,6 +192,11 @@
         mSuperSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one request of the current query runs at a time. While one is in flight the
+                // footer stays up and that request's callback hides it.
+                if (isLoading) {
+                    return;
+                }
                 // Incremented before the request, so currentPage already names the page being
                 // loaded. A failed or empty page sets it back.
                 currentPage++;
@@ -249,14 +269,19 @@
     }
 
     /**
-     * Page 0 runs initTitle again, so the title follows the current state on each refresh. No
-     * request is sent once the activity is finishing.
+     * Page 0 runs initTitle again, so the title follows the current state on each refresh. Page 0
+     * also starts a new query generation, so whatever is still in flight for the previous query
+     * is ignored when it answers. No request is sent once the activity is finishing.
      */
     protected void sendRequest(final int getPageNum) {
         if (getPageNum == 0) {
             initTitle(title);
+            requestGeneration++;
         }
         if (!isFinishing()) {
+            // The generation this request belongs to. Callbacks compare it with the field.
+            final int generation = requestGeneration;
+            isLoading = true;
             // Filled from getPid only while empty, so later pages and filters reuse the first
             // non-empty value.
             if (TextUtils.isEmpty(queryPid))
@@ -266,6 +291,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A failure of a superseded query changes nothing. The newer request reports
+                    // for itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // A failed later page is asked for again on the next load-more.
                     if (getPageNum != 0 && currentPage == getPageNum) {
                         currentPage--;
@@ -276,6 +307,12 @@
 
                 @Override
                 public void onResponse(GoodListResponse response) {
+                    // A response of a superseded query is dropped, so it can neither append to nor
+                    // replace the list of the current query.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // Success needs status "1" and non-null data. Page 0 clears the adapter first
                     // so a refresh replaces the list, while later pages append.
                     if (response != null && response.getStatus().equals("1") && response.getData() != null) {
@@ -318,7 +355,8 @@
                     } else {
                         ToastUtils.showShort(getString(R.string.error_data));
                     }
-                    // Both spinners are hidden after every response, whatever the outcome.
+                    // Both spinners are hidden after every response of the current query, whatever
+                    // the outcome.
                     hideLoadMoreAndRefresh(mSuperSwipeRefreshLayout);
 
                 }
@@ -334,6 +372,8 @@
         super.onDestroy();
         // Any wait dialog still shown is dismissed along with the activity.
         hideWaitDialog();
+        // Responses still in flight belong to no current query once the activity is gone.
+        requestGeneration++;
     }
 
     /**
